The download screen always opens on the in-progress tab. A caller that wants to show finished downloads cannot ask for them, and a user reading the completed tab is thrown back to in progress whenever the activity is recreated, for example on rotation. Let callers choose the opening tab with an integer intent extra named "tab", 0 for in progress and 1 for completed. A recreated screen should return to the tab that was open, even if the extra says otherwise. Without the extra, or with an unknown value, it opens on in progress as today. The labels and indicators must match the content from the start.

The opening content is fixed in onCreate: it calls showFragment with a new DownloadIsFragment whatever the intent carries and whatever savedInstanceState holds. The only thing read from the intent there is the "url" string, which is checked with StringUtils.isEmpty and leads to nothing on screen. So a caller has no way to say which tab it wants, and a recreated activity follows the same path as a fresh one.

The second half of the problem is in onClick. Each tab case writes a log line, sets two text colours, sets two visibilities and shows a fragment, and that is all. The choice exists only as the look of four views and the type of the fragment in the container. No field says which tab is current, so there is nothing to save when the system tears the activity down and nothing to read back when it returns.

Both needs come down to one missing notion, the current tab as a value. Once it exists, an intent can supply it, the saved state can carry it, and a tap can change it. I therefore treat the extra and the restoration as a single feature instead of two, because either one alone would need nearly all of the same groundwork.

The cheapest route would be to pick a different fragment in onCreate and leave the rest alone. That would be wrong: the labels and indicators are only set inside the tap cases, so opening on the completed content would leave the tab row in whatever state the layout gives it, probably with in progress highlighted. The colours, the indicators and the fragment have to move together, so the bodies of the two cases become one selectTab method that onCreate can use as well.

selectTab takes the tab number and derives one boolean, complete, from a comparison with TAB_COMPLETE. Everything else follows from that boolean: which label gets text_myattention and which gets textcolor_black, which indicator is VISIBLE and which INVISIBLE, and which fragment is created. The two cases in onClick are mirror images of each other, so nothing is lost by folding them, and the log line in each case stays where it is, since it describes a tap and not a selection made at start.

The order of precedence in onCreate matters. The intent stays with the activity across recreation, so if the extra won, a user who was sent to the completed tab, moved to in progress and rotated the device would be pushed back to completed. I read the extra first, with TAB_IS as its default, and then let the saved value override it when savedInstanceState is not null. The saved lookup uses the extra's value as its own default, so a bundle without the key behaves like a fresh start.

Take an intent with "tab" set to 1. Under the present lines the number is never looked at and a DownloadIsFragment is shown. Under the new lines getIntExtra gives 1, there is no saved state, complete is true, tv_complete takes the highlight colour, view_complete is visible and a DownloadCompleteFragment goes into the container. If the user then taps in progress, currentTab becomes 0 and onSaveInstanceState writes 0. After rotation the extra still gives 1, the bundle gives 0, and the screen comes back on in progress.

The plainer rotation case starts with no extra at all. The user taps the completed tab and turns the device. Today onCreate runs again and puts a new DownloadIsFragment in place, so the completed list disappears. With the new lines the tap records 1, the bundle carries 1, and selectTab restores the completed fragment along with its label and indicator.

An out-of-range value such as 7 needs no separate check. It is not equal to TAB_COMPLETE, so the in-progress side is chosen, and currentTab is normalised to TAB_IS instead of keeping the 7. That way the saved state only ever holds one of the two known numbers. An extra of the wrong type also falls back to the default, because getIntExtra returns the default it is given in that case.

I considered keeping the fragment that the support fragment manager restores by itself on recreation and only repainting the tab row. That would spare one fragment instance, but it would make the content and the row depend on two separately saved things. Going through selectTab every time keeps one path and guarantees that they agree, and the present onCreate already puts a new fragment in place on recreation, so this costs nothing extra. Tapping the tab that is already open also still creates a fresh fragment, as it does now; someone may rely on that to reload the list.

One small effect on the ordinary start should be known. The label colours and indicator visibilities are now set in code at creation, where before they came from the layout until the first tap. The values are those a tap on in progress sets, so the look should be unchanged provided the layout already highlights that tab, which it probably does but is worth a glance. The existing test builds the activity with Robolectric from the class alone, without supplying an intent extra, so it keeps landing on in progress.

Tests should pin four things: no extra gives in progress, 1 gives completed with the matching colours and indicator, an unknown number gives in progress, and a tab chosen by tapping survives recreation even when the extra names the other one. The last is the case most easily broken later, by swapping the order of the two lookups. If the activity is declared with a launch mode that reuses a running instance, a new intent would not reach onCreate; the manifest still has to be checked for that before any caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen with two tabs, in progress and completed, each backed by a fragment
  * placed in one shared container. onCreate binds the views, routes both tab rows to the shared
- * onClick, and shows the in-progress fragment first. Tapping a tab recolors both labels, swaps
+ * onClick, and selects the opening tab: the one saved before a recreation, else the one named by
+ * the EXTRA_TAB intent extra, else in progress. Selecting a tab recolors both labels, swaps
  * which indicator view is visible, and replaces the container's fragment through showFragment,
  * creating a new fragment instance on every tap. onResume and onPause report the screen to Umeng
  * analytics.
@@ -31,6 +32,23 @@
 public class DownloadActivity extends FragmentActivity implements
         android.view.View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_IS or TAB_COMPLETE. Without it, or with any
+     * other value, the screen opens on TAB_IS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 正在下载
+     */
+    public static final int TAB_IS = 0;
+    /**
+     * 下载完成
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB = "current_tab";
+
     private LinearLayout ll_is;
     private LinearLayout ll_complete;
     /**
@@ -46,11 +64,16 @@
     private TextView tv_left;
 
     /**
-     * Indicator views under each tab; after a tab tap exactly one is VISIBLE, and INVISIBLE keeps
+     * Indicator views under each tab; from onCreate on exactly one is VISIBLE, and INVISIBLE keeps
      * the other's layout space so the row does not shift.
      */
     private View view_is;
     private View view_complete;
+
+    /**
+     * The selected tab, always TAB_IS or TAB_COMPLETE.
+     */
+    private int currentTab = TAB_IS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,12 @@
         });
 
         //初始化默认显示的界面
-        showFragment(new DownloadIsFragment());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IS);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab the user last had open must win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
         String url = getIntent().getStringExtra("url");
         StringUtils.isEmpty(url);
     }
@@ -102,6 +130,11 @@
 		MobclickAgent.onPause(this);
 	}
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+    @Override
     public void onClick(View v) {
         // Only the two tab rows are registered with this listener; any other id matches no case
         // and does nothing.
@@ -110,26 +143,37 @@
 
                 Log.i("AA", "正在下载");
 
-                tv_is.setTextColor(getResources().getColor(R.color.text_myattention));
-                tv_complete.setTextColor(getResources().getColor(R.color.textcolor_black));
-
-                view_is.setVisibility(View.VISIBLE);
-                view_complete.setVisibility(View.INVISIBLE);
-
-                showFragment(new DownloadIsFragment());
+                selectTab(TAB_IS);
                 break;
             case R.id.download_ll_complete:
 
                 Log.i("AA", "下载完成");
-                tv_is.setTextColor(getResources().getColor(R.color.textcolor_black));
-                tv_complete.setTextColor(getResources().getColor(R.color.text_myattention));
-
-                view_is.setVisibility(View.INVISIBLE);
-                view_complete.setVisibility(View.VISIBLE);
-
-                showFragment(new DownloadCompleteFragment());
+                selectTab(TAB_COMPLETE);
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab current and brings labels, indicators and content in line with it. Any
+     * value other than TAB_COMPLETE selects TAB_IS.
+     */
+    private void selectTab(int tab) {
+        boolean complete = tab == TAB_COMPLETE;
+        currentTab = complete ? TAB_COMPLETE : TAB_IS;
+
+        int selectedColor = getResources().getColor(R.color.text_myattention);
+        int normalColor = getResources().getColor(R.color.textcolor_black);
+        tv_is.setTextColor(complete ? normalColor : selectedColor);
+        tv_complete.setTextColor(complete ? selectedColor : normalColor);
+
+        view_is.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        view_complete.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+
+        if (complete) {
+            showFragment(new DownloadCompleteFragment());
+        } else {
+            showFragment(new DownloadIsFragment());
         }
     }
 
